The `add` overloads only let a caller leave out optional arguments from the end. Someone who wants to set the width but let Word choose the index has no direct way to say so. A null array sends a null Variant rather than a missing argument, and an empty array fails with an index error before the call is made. Passing an empty array for any argument of these overloads should mean that the argument is omitted, and that array should be left alone afterwards. Null arrays and filled arrays must keep behaving as they do now.

The three overloads that take arrays all make call number 84 with four slots, and the shape of the signature decides what can be left out. The one-array form fills slots 1 and 2 with `Variant.createNoParam()`, the two-array form does that for slot 2 only, and the three-array form for none. So omission works strictly from the right. A caller who has a width but no index must use a form that also takes `paramIndex`, and has to put something in it.

What can go in it today is limited. A null array yields `new Variant((NativeMemory)null, (short) 12)`, which is not the same thing as the `createNoParam` Variant the class uses for arguments a signature lacks. Whether the COM side treats the two alike is not something these lines settle, so I do not want to lean on it. The caller can wrap a `createNoParam` Variant in a one-element array, but then must know that convention, and has a holder overwritten for an argument never really supplied.

An empty array is the natural way to say that there is no value here, and it is free to take on that meaning. Every overload reads element 0 of any non-null array, so a zero-length one throws `ArrayIndexOutOfBoundsException` while the slots are being filled, before `vtblCall`. No working caller can depend on that. Redefining null would be a shorter route to the same convenience, but null already has a defined result that callers may use, so I leave it exactly as it is.

Adding further overloads is the other option. I reject it because a width-only form would also take a single `Variant[]` and clash with the existing index form, and differently named methods would not be part of the interface callers probably hold. Page setup code obtains this collection through `TextColumnsJCW.getTextColumnsFromComPtr`, and with the signatures unchanged, whatever it hands on gains the option without a cast.

The decision now has three outcomes instead of two, and it is needed six times across the overloads. Stretching each conditional expression would make them hard to read, so I put the choice in one private helper, `holderToArg`, and the matching store in another, `argToHolder`. The second matters as much as the first: the write-back currently checks only for null, so letting an empty array through the first half alone would make the call, add the column, and then fail on `paramIndex[0]`. That would be worse than today's early failure.

Take `add(new Variant[0], w)` with `w = {x}`. Under the present lines `paramIndex[0]` throws at once and no column is requested. Under the new ones slot 0 holds a no-param Variant, slot 1 wraps `x`, slot 2 holds a no-param Variant as before, and the call goes ahead. Afterwards `w[0]` holds `vArgs[1].getVariant()` and the empty array is untouched. By contrast, `add(null, w)` still sends the type-12 Variant over null memory in slot 0, both before and after.

Ordering needs some care. All slots are still built before the call, and the write-backs still run index first, then width, then space before, all ahead of the release loop, because they read the slots. If one array is passed for two arguments, the last write still wins as it does now. An array that is not empty but holds a null element is passed to the same `Variant` constructor as today; I am not giving that case a meaning. The three-array comment says that each non-null array is written back, which stops being true for empty ones, so it has to be corrected, and the class comment should mention the option.

A test should pin down the slot contents for null, empty and one-element arrays in each position, since the three must stay distinct. It should also check that an empty array survives the call without an exception while a filled neighbour is still updated, and that passing three empty arrays sends no-param Variants in slots 0 to 2. That probably needs a subclass or stub that captures the arguments to `vtblCall`, or a live Word instance, and which of them is practical still has to be checked.

@@ -5,7 +5,8 @@
  * detaches the result, then releases every slot in order. Returned objects are wrapped as
  * TextColumn, Application, IDispatch or IUnknown through their factories, which give null for a
  * zero pointer, so item and add hand out TextColumnJCW instances or null. The add overloads share
- * one call and differ only in how many of its three optional arguments the caller supplies.
+ * one call and differ only in how many of its three optional arguments the caller supplies. An
+ * argument that an overload does take can still be left out by passing an empty array for it.
  */
 package jcw.Word.jcw;
 
@@ -243,20 +244,20 @@
 	/**
 	 * The array is a holder: only element 0 is read, and after the call it is overwritten with the
 	 * value left in its slot. A null array sends a Variant of type 12 over null memory instead.
-	 * Arguments outside this overload's signature are sent as createNoParam.
+	 * An empty array omits the argument: it is sent as createNoParam, like the arguments outside
+	 * this overload's signature, and nothing is written back.
 	 */
 	public jcw.Word.TextColumn add(Variant[] paramIndex) throws ComJniException {
 		TextColumn COMjcw = (TextColumn)null;
 		Variant[] vArgs = new Variant[4];
-		vArgs[0] = paramIndex == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(paramIndex[0], true);
+		vArgs[0] = holderToArg(paramIndex);
 		vArgs[1] = new Variant(Variant.createNoParam(), true); 
 		vArgs[2] = new Variant(Variant.createNoParam(), true); 
 		vArgs[3] = new Variant(COMjcw, true);
 		vtblCall(84, vArgs, TextColumns.IID);
 		// The write-back reads slot 0 after vtblCall and before the slots are released, which is
 		// why it sits ahead of the release loop.
-		if ( paramIndex != null )
-			paramIndex[0] = vArgs[0].getVariant();
+		argToHolder(vArgs[0], paramIndex);
 		COMjcw = TextColumnJCW.getTextColumnFromComPtr(vArgs[3].detachUnknownPtr(), false);
 		for ( int index = 0; index < vArgs.length; ++index ) vArgs[index].release();
 		return COMjcw;
@@ -270,42 +271,56 @@
 	public jcw.Word.TextColumn add(Variant[] paramIndex, Variant[] Width) throws ComJniException {
 		TextColumn COMjcw = (TextColumn)null;
 		Variant[] vArgs = new Variant[4];
-		vArgs[0] = paramIndex == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(paramIndex[0], true);
-		vArgs[1] = Width == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(Width[0], true);
+		vArgs[0] = holderToArg(paramIndex);
+		vArgs[1] = holderToArg(Width);
 		vArgs[2] = new Variant(Variant.createNoParam(), true); 
 		vArgs[3] = new Variant(COMjcw, true);
 		vtblCall(84, vArgs, TextColumns.IID);
-		if ( paramIndex != null )
-			paramIndex[0] = vArgs[0].getVariant();
-		if ( Width != null )
-			Width[0] = vArgs[1].getVariant();
+		argToHolder(vArgs[0], paramIndex);
+		argToHolder(vArgs[1], Width);
 		COMjcw = TextColumnJCW.getTextColumnFromComPtr(vArgs[3].detachUnknownPtr(), false);
 		for ( int index = 0; index < vArgs.length; ++index ) vArgs[index].release();
 		return COMjcw;
 	}
 
 	/**
-	 * All three optional arguments come from the caller here. Each non-null array gets its element
-	 * 0 written back, and all write-backs come before the release loop because they read the
-	 * slots.
+	 * All three optional arguments come from the caller here. Each array that is neither null nor
+	 * empty gets its element 0 written back, and all write-backs come before the release loop
+	 * because they read the slots.
 	 */
 	public jcw.Word.TextColumn add(Variant[] paramIndex, Variant[] Width, Variant[] SpaceBefore) throws ComJniException {
 		TextColumn COMjcw = (TextColumn)null;
 		Variant[] vArgs = new Variant[4];
-		vArgs[0] = paramIndex == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(paramIndex[0], true);
-		vArgs[1] = Width == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(Width[0], true);
-		vArgs[2] = SpaceBefore == null ? new Variant((NativeMemory)null, (short) 12) : new Variant(SpaceBefore[0], true);
+		vArgs[0] = holderToArg(paramIndex);
+		vArgs[1] = holderToArg(Width);
+		vArgs[2] = holderToArg(SpaceBefore);
 		vArgs[3] = new Variant(COMjcw, true);
 		vtblCall(84, vArgs, TextColumns.IID);
-		if ( paramIndex != null )
-			paramIndex[0] = vArgs[0].getVariant();
-		if ( Width != null )
-			Width[0] = vArgs[1].getVariant();
-		if ( SpaceBefore != null )
-			SpaceBefore[0] = vArgs[2].getVariant();
+		argToHolder(vArgs[0], paramIndex);
+		argToHolder(vArgs[1], Width);
+		argToHolder(vArgs[2], SpaceBefore);
 		COMjcw = TextColumnJCW.getTextColumnFromComPtr(vArgs[3].detachUnknownPtr(), false);
 		for ( int index = 0; index < vArgs.length; ++index ) vArgs[index].release();
 		return COMjcw;
+	}
+
+	/**
+	 * Builds the slot for one optional argument of add: a type-12 Variant over null memory for a
+	 * null array, a no-param Variant for an empty one, otherwise element 0.
+	 */
+	private static Variant holderToArg(Variant[] holder) throws ComJniException {
+		if ( holder == null ) return new Variant((NativeMemory)null, (short) 12);
+		if ( holder.length == 0 ) return new Variant(Variant.createNoParam(), true);
+		return new Variant(holder[0], true);
+	}
+
+	/**
+	 * Stores the value left in a slot in element 0 of its array, if the array has one. Must run
+	 * before the slot is released.
+	 */
+	private static void argToHolder(Variant arg, Variant[] holder) throws ComJniException {
+		if ( holder != null && holder.length > 0 )
+			holder[0] = arg.getVariant();
 	}
 
 	/**
